Fee product keys can be built but not read back. Once a key is stored as text or as its URL-safe id, there is no way to recover the product with its symbol, exchange and suffix, or to tell a manual entry from a feed instrument, without splitting the text by hand. The one place that does split it also cuts a manual symbol at the first '|', so "A|B" is displayed as "A". Stored keys and encoded ids should be readable as full product identities, unreadable ones should give nothing, and manual symbols should display whole. Existing key texts must not change.

A product key exists in two forms: an object with a symbol, an exchange and a suffix, and a flat text such as feed|ES|CME|H7 or user|SPY. The factories go from the parts to the text. Nothing goes the other way. Whoever holds only the text has a string and must know the field order to get anything out of it.

That matters because the text is what travels. The fee code saves entries under getKey(), and the profile properties put the encoded form into property names and decode it again later. After that round trip the program has a string where it once had a ProductKey, and the exchange, the suffix and the manual or feed origin are only implied by its layout.

The only reading code today is displaySymbol, and it treats both families alike: it splits on every '|' and returns the second piece. For a feed key that is the right field. For a manual key it is not always right, because userKey writes the prefix followed by the whole normalized symbol and nothing after it. A '|' typed into the symbol is therefore part of the symbol, not a field boundary.

A concrete case: userKey("a|b") produces the text user|A|B, and its getSymbol() is A|B. Passing that text to displaySymbol gives the pieces user, A and B, so the result is A. The object and the display text disagree about the same product. With the new reading rule, everything after the user prefix is the symbol, so displaySymbol returns A|B and matches getSymbol().

I want one small rule for finding the symbol, used by both the display method and the new parse method. symbolField does that: for a user text it takes the remainder, for a feed text it takes what lies up to the next separator, and for anything else it returns an empty string. displaySymbol then only has to trim its input and fall back to the whole value when the symbol is empty, which is the fallback it already has.

Feed texts keep the display they have now, including odd ones. For feed|ES the present split gives two pieces and returns ES; the new code finds no further separator and returns the remainder, again ES. For feed||CME| the symbol piece is empty in both versions and the whole value comes back. A plain name without either prefix also comes back trimmed, as before.

parse is stricter than the display method, on purpose. A display label may be a best effort, but an identity should not be a guess. A feed text is accepted only with exactly four fields: family, symbol, exchange and suffix. So feed|ES|CME|H7 gives symbol ES, exchange CME and suffix H7, while feed|ES gives null. The split keeps its -1 limit, because a feed key without a window ends in a separator and would otherwise lose its last, empty field.

The awkward case is a '|' inside a feed field. feedKey joins the fields without escaping, so a symbol A|B on exchange C and a symbol A on exchange B|C both yield feed|A|B|C| when the suffix is empty. That text splits into five fields and no rule can say which product was meant, so parse returns null. Escaping the separator when building would remove the ambiguity, but it would change texts that saved fees probably already rest on, so I leave the format alone.

Another choice is whether parse should run its pieces through feedKey and userKey again. It looks tidy, because the result would always be trimmed and upper-cased. It would also mean that the key coming out is not always the key going in. The suffix is cut by a substring call after it has been normalized, so it can end in a blank, and normalizing again would drop that blank and produce a different key. I keep the text exactly as given and only read the fields out of it, so a lookup with the parsed key still hits the entry stored under that text.

The consequence is that a hand-edited text such as feed|es|CME|H7 parses to a key with the symbol es, which is not equal to the one with ES. I think that is correct: the two are different texts today as well, and silently merging them would hide where a value is stored. The documentation of parse says plainly that it neither trims nor upper-cases. A blank manual symbol, as in the prefix followed by spaces, is refused, since userKey gives no key for a blank symbol either.

For encoded ids, a short fromEncodedKey combines decodeKey with parse. decodeKey already answers null for an id it cannot decode, and parse accepts null and answers null, so one check covers a broken id and a decoded text that is not a product key. decodeKey itself has to keep returning a plain string, because callers also encode bare instrument names that belong to neither family. isUserKey completes the picture by telling the family from the key, so nobody has to test the prefix from outside.

The prefixes and the separator become constants, since building and reading now have to agree on them. The values are the same characters, so feedKey and userKey write the same texts. Elsewhere the instrument registry still assembles a manual key from the literal prefix and a symbol; that keeps working and can move to userKey separately. The comment on displaySymbol also needs mending, because it speaks of a second field for both families, which is exactly the wrong assumption for a manual symbol.

Tests should pin the round trip: for a feed key with a window, a feed key without one and a manual key containing '|', parsing getKey() gives an equal key with the same symbol, exchange and suffix, and the same holds through getEncodedKey(). They should also pin null for a null text, a bare SPY, a feed text with three or five fields and an undecodable id. For display, user|A|B must give A|B, while feed|ES|CME|H7 must still give ES and a padded bare name must still come back trimmed.

@@ -9,8 +9,17 @@
  * Product identity for fees. Manual identifiers are namespaced with
  * {@code user|} while feed instruments use {@code feed|} keys, so a manual
  * fee for a name such as SPY never equals the feed's SPY instrument.
+ *
+ * <p>The key text is also what gets stored. {@link #parse(String)} reads it
+ * back, so callers need not split it themselves.
  */
 public final class ProductKey {
+    private static final char SEPARATOR = '|';
+    private static final String FEED_PREFIX = "feed" + SEPARATOR;
+    private static final String USER_PREFIX = "user" + SEPARATOR;
+    /** Family, symbol, exchange and suffix. */
+    private static final int FEED_FIELD_COUNT = 4;
+
     private final String key;
     private final String symbol;
     private final String exchange;
@@ -36,7 +45,8 @@
             normalizedSuffix = normalizedSuffix.substring(0, at);
         }
         return new ProductKey(
-                "feed|" + normalizedSymbol + '|' + normalizedExchange + '|' + normalizedSuffix,
+                FEED_PREFIX + normalizedSymbol + SEPARATOR + normalizedExchange
+                        + SEPARATOR + normalizedSuffix,
                 normalizedSymbol, normalizedExchange, normalizedSuffix);
     }
 
@@ -44,28 +54,63 @@
         String normalizedSymbol = normalize(symbol);
         // A blank symbol gives no key.
         return normalizedSymbol.isEmpty() ? null : new ProductKey(
-                "user|" + normalizedSymbol, normalizedSymbol, "", "");
+                USER_PREFIX + normalizedSymbol, normalizedSymbol, "", "");
     }
 
     /**
-     * The bare symbol shown to the user. Both key families carry the symbol
-     * as their second field; other values are returned trimmed.
+     * The bare symbol shown to the user. A feed key carries it as the second
+     * field, a manual key as everything after the prefix; other values are
+     * returned trimmed.
      */
     public static String displaySymbol(String instrumentId) {
         if (instrumentId == null) {
             return "";
         }
         String value = instrumentId.trim();
-        if (!value.startsWith("feed|") && !value.startsWith("user|")) {
-            return value;
-        }
-        // The -1 limit keeps empty fields, so an empty symbol field falls back to the whole value.
-        String[] parts = value.split("[|]", -1);
-        return parts.length > 1 && !parts[1].isEmpty() ? parts[1] : value;
+        String symbol = symbolField(value);
+        // Without a symbol field, or with an empty one, the whole value is shown.
+        return symbol.isEmpty() ? value : symbol;
     }
 
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a text made by {@link #getKey()} back into a key. The text is kept
+     * exactly as given, neither trimmed nor upper-cased, so the result still
+     * finds whatever was stored under it.
+     *
+     * @return the key, or null when the text belongs to neither family, has
+     *         no symbol, or is a feed text without exactly four fields
+     */
+    public static ProductKey parse(String key) {
+        String symbol = key == null ? "" : symbolField(key);
+        if (symbol.trim().isEmpty()) {
+            return null;
+        }
+        if (key.startsWith(USER_PREFIX)) {
+            return new ProductKey(key, symbol, "", "");
+        }
+        // The -1 limit keeps an empty suffix. A '|' inside a field gives too
+        // many fields, and then it is unknown which of them belong together.
+        String[] fields = key.split("[|]", -1);
+        return fields.length == FEED_FIELD_COUNT
+                ? new ProductKey(key, symbol, fields[2], fields[3]) : null;
+    }
+
+    /** The symbol inside a key text; empty when there is none. */
+    private static String symbolField(String value) {
+        if (value.startsWith(USER_PREFIX)) {
+            // Nothing follows a manual symbol, so a '|' here is part of it.
+            return value.substring(USER_PREFIX.length());
+        }
+        if (!value.startsWith(FEED_PREFIX)) {
+            return "";
+        }
+        int end = value.indexOf(SEPARATOR, FEED_PREFIX.length());
+        return end < 0 ? value.substring(FEED_PREFIX.length())
+                : value.substring(FEED_PREFIX.length(), end);
     }
 
     public String getKey() {
@@ -84,6 +129,11 @@
         return suffix;
     }
 
+    /** True for a manual identifier, false for a feed instrument. */
+    public boolean isUserKey() {
+        return key.startsWith(USER_PREFIX);
+    }
+
     /** URL-safe encoding of this key. */
     public String getEncodedKey() {
         return encodeKey(key);
@@ -97,6 +147,14 @@
         return key == null || key.trim().isEmpty() ? null
                 : Base64.getUrlEncoder().withoutPadding()
                         .encodeToString(key.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Inverse of {@link #getEncodedKey()}; null for an undecodable id or one
+     * whose text {@link #parse(String)} does not accept.
+     */
+    public static ProductKey fromEncodedKey(String encoded) {
+        return parse(decodeKey(encoded));
     }
 
     /** Inverse of {@link #encodeKey(String)}; null for an undecodable id. */
